When the items dialog fails to load its parts or services, nothing is recorded. If the list is still empty, the failure takes the same path as an account with nothing left to add, so the two cannot be told apart afterwards. The dialog also closes silently when the system recreates it.

Log each load failure once, with its cause and the account, field value and type it belongs to. Also log the start of each load and the closing of a recreated dialog. Text typed in the search box must stay out of the log, and what the user sees must not change.

The weak spot is the load-state listener. Its branch for an empty list tests only mAdapter.itemCount == 0 && !isSearch and then asks for UiStatus.EMPTY_LIST, and the else branch asks for DONE. Neither looks at whether the load ended in an error. A refresh that fails before any item arrives therefore lands in the same branch as a successful refresh with no results. Paging hands the exception over inside LoadState.Error, and this code drops it.

Take a dialog for account 1, field value 1 and type PART whose first refresh fails with an IOException saying "timeout". Today the count is 0 and isSearch is false, so EMPTY_LIST is chosen and logcat gets nothing from this class. With the new lines EMPTY_LIST is still chosen, and one error entry appears: "Items refresh failed (account 1, field value 1, type PART), 0 items in list: java.io.IOException: timeout", with the exception attached. The item count matters because a failure with 0 items is the misleading one, while a failed append after 20 items leaves a usable list.

I could give errors their own branch and pass UiStatus.ERROR, since showContainer already accepts that value. But ERROR hides the empty text, which would leave a blank dialog without explanation, and that is a decision about what users see rather than diagnostics. So the when keeps its branches and order, and the logging sits after it. A comment on the empty branch says that failures arrive there too.

The main trap is repetition. The listener receives all the load states together whenever any one of them changes, so a refresh error that is still in place can come round again when another direction moves. Logging it on sight would turn one failure into several entries. I keep the last logged exception per direction and compare by identity, so the same instance is logged once. When a direction leaves the error state its entry is forgotten, so a retry that passes through loading and fails again is logged again, even if it carries the same exception object.

I read the states from loadState.source and cover refresh, prepend and append. Append is easy to overlook, because a failure there happens with items already in the list and the branches in the listener then just report DONE. The message includes the exception's own string as well as passing the throwable, because the platform's Log leaves out the stack trace for an UnknownHostException, which is a likely cause when a device is offline.

A failure is easier to read next to the request that led to it, so configJob writes a debug entry at its start. Search text can hold anything a user types, so only its length goes in. Typing "abc" one letter at a time gives entries with search length 1, 2 and 3, where today there are none. The first load passes null and is logged as null, which keeps it distinct from a box that was cleared, logged as 0. One entry per keystroke is acceptable at debug level.

The recreated dialog deserves an entry too. When savedInstanceState is not null, onCreate calls dismiss, and anyone investigating a dialog that vanished on rotation has no trace of why. The dismissal stays under the same condition, with a debug entry before it. That entry leaves out the ids, because a recreated instance has only constructor defaults. If the dialog's view is still built before the dismissal takes effect, which is probably the case, the load entry after it shows account 0, and the closing entry explains that.

OrderEditDialog builds this dialog with three values and a callback, and the constructor stays as it is. DialogRecreateTest builds it too, and it probably runs where android.util.Log works, but that should be checked. A test should feed a failing refresh and expect one error entry holding the ids and the cause, a second entry after a failed retry, and none for an empty but successful load. It should also type a distinctive word and confirm that this class's entries never contain it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,16 @@
 
     private var isSearch = false
 
+    // The failure last logged for each load direction, so that one failure gives one log entry.
+    private val loggedErrors = mutableMapOf<String, Throwable>()
+
+    // Identifies in the log which list was being loaded.
+    private val requestLabel
+        get() = "account $accountId, field value $fieldValueId, type $fieldType"
+
     private fun configJob(searchText: String? = null) {
+        // Only the length of the typed text is logged, never the text. The first load logs null.
+        Log.d(TAG, "Loading items ($requestLabel), search length ${searchText?.length}")
         // Cancelling the previous load means only the newest query feeds the adapter. Typing "abc"
         // starts three jobs, and the first two are cancelled.
         job?.cancel()
@@ -125,12 +135,17 @@
                     UiStatus.EMPTY_SEARCH
                 )
 
+                // A refresh that failed with nothing loaded ends up here too. Only the log below
+                // tells it apart from an account with nothing left to add.
                 mAdapter.itemCount == 0 && !isSearch -> showContainer(
                     UiStatus.EMPTY_LIST
                 )
 
                 else -> showContainer(UiStatus.DONE)
             }
+            logLoadFailure("refresh", loadState.source.refresh)
+            logLoadFailure("prepend", loadState.source.prepend)
+            logLoadFailure("append", loadState.source.append)
         }
     }
 
@@ -138,7 +153,27 @@
         super.onCreate(savedInstanceState)
         // What the constructor was given isn't saved, so a dialog the system recreates (rotation,
         // process restore) closes itself.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Closing recreated dialog, its constructor values were not saved")
+            dismiss()
+        }
+    }
+
+    // The listener gets every load state again whenever one of them changes, so a failure is logged
+    // only when it first appears. Leaving the error state forgets it, so a retry that fails is
+    // logged again.
+    private fun logLoadFailure(direction: String, state: LoadState) {
+        if (state !is LoadState.Error) {
+            loggedErrors.remove(direction)
+            return
+        }
+        if (loggedErrors.put(direction, state.error) === state.error) return
+        Log.e(
+            TAG,
+            "Items $direction failed ($requestLabel), " +
+                "${mAdapter.itemCount} items in list: ${state.error}",
+            state.error
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -195,4 +230,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "FilterItemsDialog"
+    }
+
 }
